The waiting dialog forgets its state when the system recreates it, for example after a rotation or after the process is killed in the background. A message set through `showContent` falls back to the default order text, and the 15-second timeout starts again from zero, so a dialog that is almost done can stay up much longer than intended. `showContent` also touches the view directly, so it cannot safely be called before the view exists. The message and the original time limit should survive recreation, and a message set early should appear once the dialog is displayed.

The dialog has two pieces of state that matter to the user: the text it displays and the moment at which it gives up waiting. The text lives in the `content` property, which starts as the default order message. The moment of giving up is not stored anywhere. It exists only as a delayed callback that `onViewCreated` posts with the full `duration` of 15000 ms.

When Android recreates a fragment, it builds a new instance and hands it the saved state bundle. This class puts nothing into that bundle, so the new instance begins with the default `content`, and `onViewCreated` posts a fresh timeout. Both symptoms share that one cause, so I want to handle them together instead of treating the text and the timer as separate problems.

Take a dialog whose view is created when `SystemClock.elapsedRealtime()` reads 100000, with `showContent("正在连接")` called shortly afterwards, and a rotation at 112000. Under the present lines the new instance shows the default order text and waits another 15000 ms, so it closes around 127000, about 27 seconds after it first appeared. With the new lines the saved deadline is 115000, the remaining delay comes out as 3000 ms, and the text is still "正在连接".

For the timer I store a deadline instead of the remaining time. A remaining time would be frozen when the state is saved, so time spent with the process dead would not count. An absolute deadline keeps counting. If the process from the same example dies and the dialog is restored at 200000, the difference is -85000, which is clamped to 0, and the dismissal is posted without delay. I find that right, because the wait ended long ago and the dialog should not hold the user for another 15 seconds. It may appear for a moment before it goes, which is acceptable.

The clock has to be `elapsedRealtime`, because wall-clock time can jump when the user or the network changes it, and `uptimeMillis` stops during deep sleep. The delayed callback itself still runs on the handler's uptime clock, as it does today, so a sleeping device can delay it while the view exists. I only use the deadline to work out the delay when a view is created. The upper clamp at `duration` covers a saved value that lies implausibly far ahead of the current clock, so a restored dialog never waits longer than a new one.

A reused instance needs care. If the same fragment object gets a second view later without having been recreated, it starts a full timeout today, and I want to keep that. For that reason `onDestroyView` resets the deadline to `NO_DEADLINE`, and `onViewCreated` picks a new deadline only when it finds that value. On a recreation the framework saves the state before it destroys the view, so the reset does not wipe out what is about to be restored. If the state is saved while there is no view, the bundle carries `NO_DEADLINE`, and the next view gets the full 15000 ms.

I restore both values in `onCreate` and not in `onViewCreated`. An activity may look up the restored fragment and call `showContent` before the view exists. If the restore ran in `onViewCreated`, it would overwrite that newer message with the older one from the bundle. With the restore in `onCreate`, a later `showContent` call wins. If the bundle has no message, the current `content` stays, so a first display without saved state behaves as it does now.

That ordering is only useful if `showContent` can be called without a view. At present it assigns `content` and then goes straight to `viewBinding.tvToast`, which probably fails when no binding has been created yet. I make the text update depend on the fragment's `view` being non-null. I prefer that to a safe call on `viewBinding`, because a safe call helps only if the base class exposes an unset binding as null, and that would have to be checked there. While a view exists, the text changes immediately as before. Without one, the message is kept and `onViewCreated` applies it.

I considered carrying the message in the arguments that `newInstance` already creates, but those describe how a dialog starts, whereas `showContent` can change the text at any point afterwards. Saved state suits values that change. Leaving `newInstance` as it is also means that callers have nothing to adapt, and updating the message still does not extend the timeout. Events posted while no view is registered are still missed, and the preserved deadline limits how long such a miss can hold the dialog open.

Tests should recreate the fragment partway through the wait and check that the custom text is kept and that dismissal happens at the original deadline. Others should restore after the deadline has passed and expect a prompt dismissal, call `showContent` before the view exists and expect that text on screen, and give one instance a second view, expecting the full 15 seconds again.

@@ -3,12 +3,15 @@
  * event arrives. onViewCreated sets the text, registers for events and posts the timeout runnable.
  * cancel and onDestroyView clear the handler's pending callbacks, so the timeout cannot dismiss a
  * dialog whose view is already gone.
+ * The message and the moment of the timeout are kept in the saved instance state, so a recreated
+ * dialog shows the same text and closes when the first one would have closed.
  */
 package com.talrera.module.wawajiLive
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.talrera.bean.im.HoldMachineContent
 import com.talrera.module.app.MsgEvent
@@ -18,6 +21,14 @@
 
 class ToastDialogFragment : CompatDialogK<DialogToastBinding>() {
     companion object {
+        private const val KEY_CONTENT = "toast_content"
+        private const val KEY_DEADLINE = "toast_deadline"
+
+        /**
+         * Value of deadline while no timeout has been started.
+         */
+        private const val NO_DEADLINE = 0L
+
         @JvmStatic
         fun newInstance(): ToastDialogFragment {
             val args = Bundle()
@@ -34,6 +45,13 @@
     private val handler = Handler(Looper.myLooper()!!)
 
     private var content = "订单创建中，请稍等..."
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the dialog closes itself. That clock ignores
+     * changes of the wall clock and keeps counting while the device sleeps.
+     */
+    private var deadline = NO_DEADLINE
+
     /**
      * 15 * 1000 = 15000 ms, i.e. 15 seconds.
      */
@@ -49,6 +67,16 @@
         dismissAllowingStateLoss()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a showContent call made before the view
+        // exists replaces the restored message.
+        savedInstanceState?.let {
+            content = it.getString(KEY_CONTENT) ?: content
+            deadline = it.getLong(KEY_DEADLINE, NO_DEADLINE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding?.apply {
@@ -58,14 +86,23 @@
             // thread; onDestroyView undoes this registration.
             EventBus.getDefault().register(this@ToastDialogFragment)
 
-            handler.postDelayed(runnable, duration)
+            val now = SystemClock.elapsedRealtime()
+            if (deadline == NO_DEADLINE) {
+                deadline = now + duration
+            }
+            // A restored deadline may already have passed; the dialog then closes without delay.
+            val remaining = (deadline - now).coerceIn(0L, duration)
+            handler.postDelayed(runnable, remaining)
         }
 
     }
 
     fun showContent(content: String) {
         this.content = content
-        viewBinding.tvToast.text = content
+        // Without a view the message is only kept; onViewCreated puts it on screen.
+        if (view != null) {
+            viewBinding.tvToast.text = content
+        }
     }
 
     fun onEventMainThread(event: HoldMachineContent) {
@@ -86,7 +123,15 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTENT, content)
+        outState.putLong(KEY_DEADLINE, deadline)
+    }
+
     override fun onDestroyView() {
+        // If this same instance gets a new view later, it starts a full timeout again.
+        deadline = NO_DEADLINE
         EventBus.getDefault().unregister(this)
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
